The test driver that plays the app for the tests repeats the same small steps in most of its helpers. Each one looks up a view by id and casts it by hand, reads the recorded started screen through Robolectric's shadow in its own way, and the image-fit check packs the padding arithmetic into one long condition that is hard to read against its comment. The helpers should share these steps so the driver reads plainly and stays consistent. Every helper must keep exactly its present results and failures, so no test changes.

The class is a set of static helpers that tests call to drive Robolectric activities: `send` types a name and taps send on the splash screen, `tap` clicks whatever view shows a given text, `answer` checks a radio option and taps Next, `assertImageFits` checks that an image button's drawable stays inside its padding, and `text` reads a text view. Each does its own plumbing. `send` writes `((EditText) splash.findViewById(R.id.name))`, `answer` writes `(RadioButton) quiz.findViewById(id)`, `assertImageFits` writes `(ImageView) activity.findViewById(id)`, and `text` writes `((TextView) activity.findViewById(id))`. That is four spellings of one idea, each with its own parentheses around the cast.

The started screen is read the same way twice as well. `send` ends with `shadowOf(splash).getNextStartedActivity()` and `tap` ends with `shadowOf(activity).getNextStartedActivity()`. The class comment says that every helper returns or reads the Intent Robolectric recorded, so that step should have one name.

The third weak spot is the assertion in `assertImageFits`. Its comment explains the rule in terms of the content area: in a 100 px button with 10 px padding on each side, right must stay at or below 80. The code never names the content area. It repeats `button.getWidth() - button.getPaddingLeft() - button.getPaddingRight()` and the matching height sum inside a single boolean spread over three lines, so the reader has to find the limits inside the expression.

For the lookup I am adding a private generic helper, `view(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. I pass a `Class` argument instead of relying on a type witness like `Play.<EditText>view(...)` because inference from a chained call such as `.setText(name)` does not work, and the class literal reads naturally at each call: `view(splash, R.id.name, EditText.class)`. `Class.cast` throws `ClassCastException` for a wrong type, just as the hand casts do. It lets null through, so a missing view still fails with a NullPointerException where it is first used, as it does now. I considered having the helper assert that the view exists. That would turn today's NullPointerException into an AssertionError, which is a change in failure type that nobody asked for, so I leave it out.

For the started screen I am adding a private `started(activity)` that returns `shadowOf(activity).getNextStartedActivity()`. `tap` returns it directly, and `send` uses it after its wait loop before the `assertNotNull`. I thought about folding the wait loop itself into the helper, with a round count that `tap` would pass as 0. The loop calls `Thread.sleep`, though, so the helper would have to declare `InterruptedException`, and so would `tap`. `tap` is called from splash tests as `Play.tap(menu, "Practice test")` in test methods that probably do not all declare that exception. Making `tap` throw a new checked exception could break compilation there, so the wait stays inside `send` and only the final read is shared. The loop keeps `peekNextStartedActivity` in its condition, so the Intent stays in place until `started` takes it. I am keeping the comment that explains this.

In `assertImageFits` I compute two locals, `contentWidth` and `contentHeight`, right after the matrix maps the rectangle. The condition then becomes `drawn.width() > 0 && drawn.left >= 0 && drawn.top >= 0 && drawn.right <= contentWidth && drawn.bottom <= contentHeight`. The comparisons stay exactly as they are: strict greater-than for the width, and at-or-below for the edges. The failure message still uses `button.getWidth()` and the same wording. The getters no longer sit behind short-circuiting, but they only read layout fields, so evaluating them early changes nothing. The comment about 80 px now matches a name in the code.

A worked example for the fit check: take a 100 px wide, 100 px tall button with 10 px padding on every side. Both today and afterwards, the width limit is 100 - 10 - 10 = 80. A drawn rectangle of (0, 0, 80, 80) passes, because width 80 > 0, left and top are 0, and right and bottom are 80 ≤ 80. A rectangle of (0, 0, 81, 80) fails, because 81 > 80, and the message reads "image drawn at RectF(0.0, 0.0, 81.0, 80.0) in a 100 px button" in both versions.

For the text reader: the practice tests read `Play.text(stats, R.id.textView4)` and expect "Unanswered = 8". Today the helper casts the view to `TextView` and returns `getText().toString()`. Afterwards `view(activity, id, TextView.class)` returns the same object, and the same string comes back. If the id named a non-text view, both versions throw `ClassCastException`.

In `answer` only the lookup line changes. The loop over `OPTIONS`, the `equals(key) == right` test, the `break`, and the final tap on `R.id.button1` all stay. With `right` true it still checks the option equal to the key. With `right` false it still checks the first option that differs. If nothing matches, it still taps Next with nothing checked. The rapid-round and practice tests that call `Play.answer` with `true` and `false` see the same clicks.

The calls to `findViewById(R.id.send).performClick()` and `findViewById(R.id.button1).performClick()` need no cast because `performClick` is a `View` method, so I leave them alone. Wrapping them would add indirection and remove no duplication. No new import is needed: `EditText`, `RadioButton`, `ImageView`, `TextView` and `View` are already imported, and the generic helper uses only `Class.cast`.

Both new helpers are private. The package-visible names that tests use, `firstRun`, `send`, `tap`, `fromMenu`, `answer`, `idle`, `assertImageFits` and `text`, keep their signatures and thrown exceptions. No test file needs to change. Running the existing splash, practice, rapid and time-trial tests is the check: they cover every helper touched here. That includes the success path of `send` through `firstRun` and the fit checks on `R.id.send` and `R.id.send2`, so a broken cast or a wrong content-area limit would show up there.

@@ -41,7 +41,7 @@
 
 	/** Types this name on a first-run Splash and taps send, as firstRun does. */
 	static Intent send(Splash splash, String name) throws InterruptedException {
-		((EditText) splash.findViewById(R.id.name)).setText(name);
+		view(splash, R.id.name, EditText.class).setText(name);
 		splash.findViewById(R.id.send).performClick();
 		// Waits up to 1000 rounds of 10 ms, running posted main-looper tasks each round so that
 		// background results can arrive. peek leaves the Intent in place for the get that follows.
@@ -49,9 +49,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Intent menu = shadowOf(splash).getNextStartedActivity();
+		Intent menu = started(splash);
 		assertNotNull("Splash opened no screen", menu);
 		return menu;
+	}
+
+	/**
+	 * Takes the screen this activity started from Robolectric's record, or null when none is
+	 * recorded yet.
+	 */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Taps the view that shows this text and returns the screen it starts. */
@@ -61,7 +69,7 @@
 				View.FIND_VIEWS_WITH_TEXT);
 		// Takes the first match in tree order. It throws when no view shows the text.
 		found.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
 	}
 
 	/** Opens a screen of the menu, with the bank built from the shipped asset. */
@@ -76,7 +84,7 @@
 	/** Checks the option that is (or is not) the answer, then taps Next. */
 	static void answer(Activity quiz, String key, boolean right) {
 		for (int id : OPTIONS) {
-			RadioButton option = (RadioButton) quiz.findViewById(id);
+			RadioButton option = view(quiz, id, RadioButton.class);
 			// With right true this checks the option equal to key. With right false it checks the
 			// first option that differs. If nothing matches, Next is tapped with no option
 			// checked.
@@ -97,19 +105,28 @@
 
 	/** Checks that the whole image is drawn inside its button, padding left around it. */
 	static void assertImageFits(Activity activity, int id) {
-		ImageView button = (ImageView) activity.findViewById(id);
+		ImageView button = view(activity, id, ImageView.class);
 		RectF drawn = new RectF(button.getDrawable().getBounds());
 		// Maps the drawable's bounds through the image matrix to get the rectangle actually drawn.
 		// That rectangle must fit the content area: in a 100 px button with 10 px padding on each
-		// side, right must stay at or below 80.
+		// side, contentWidth is 80 and right must stay at or below it.
 		button.getImageMatrix().mapRect(drawn);
+		int contentWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+		int contentHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
 		assertTrue("image drawn at " + drawn + " in a " + button.getWidth() + " px button",
 				drawn.width() > 0 && drawn.left >= 0 && drawn.top >= 0
-						&& drawn.right <= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight()
-						&& drawn.bottom <= button.getHeight() - button.getPaddingTop() - button.getPaddingBottom());
+						&& drawn.right <= contentWidth && drawn.bottom <= contentHeight);
 	}
 
+	/** Reads the text this view shows. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** Finds the view with this id on the activity's screen, as the given type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		// Class.cast passes null through, so a missing view still fails where it is first used,
+		// and a view of another type still throws ClassCastException.
+		return type.cast(activity.findViewById(id));
 	}
 }
